A message's index reads 0 both when the applet sends index 0 and when it sends no index at all. Handlers of control messages therefore cannot tell "first song in the queue" from "no position given". Callers need a way to check whether an index was actually present, while getIndex keeps its current results.

Today the index field is a primitive int, and the comment above it admits the weakness: when the key is absent, the field keeps the Java default of 0, which is also a valid first queue position. In Gson's reflective binding, a JSON null for a primitive field is also skipped, so "index": null reads 0 too. The control branch reads wsResponse.getIndex() into an int and probably acts on it for queue actions. An action sent without an index is then silently applied to position 0.

The least intrusive fix is to store the index as a boxed Integer, so that Gson leaves it null when the key is missing or null. The existing getIndex() keeps its int return type and maps null to 0, so every current caller compiles and gets exactly what it gets today. A new boolean accessor reports whether a value was present. I considered a sentinel such as -1 instead, but that would change what getIndex returns for messages without an index, and callers may compare or index with it directly. Returning Integer from getIndex would break the existing int assignments through unboxing NPEs. Gson binds Integer fields with the same adapter it uses for int, so numeric and numeric-string values parse as before, and a non-integer value still throws JsonSyntaxException as it does now.

Three examples. For {"op":"control","action":"play"} the present code gives getIndex() == 0 with no way to tell more. The new code gives getIndex() == 0 and hasIndex() == false. For {"op":"control","action":"play","index":0} both versions give getIndex() == 0, and the new code reports hasIndex() == true. For "index":3 both give 3, and the presence check is true.

The field comment has to be rewritten, because it would otherwise describe the old ambiguity as unavoidable. The getter gains a short comment pointing to the presence check. A test should parse the three cases above, plus an explicit "index":null, and assert the getIndex value and presence flag of each. No caller has to change, though the control handler can later choose to use the check.

@@ -18,10 +18,10 @@
     private String event;
     private String action;
     /**
-     * Reads 0 when the message has no index, which cannot be told apart from the first queue
-     * position.
+     * Null when the message has no index (or an explicit null), so that a missing index can be
+     * told apart from the first queue position; getIndex still reads 0 in that case.
      */
-    private int index;
+    private Integer index;
     @SerializedName("identify_code")
     private String identifyCode;
     private long validity;
@@ -61,8 +61,17 @@
         return action;
     }
 
+    /**
+     * Returns the queue index, or 0 when the message has no index. Use hasIndex to tell the two
+     * apart.
+     */
     public int getIndex() {
-        return index;
+        return index != null ? index : 0;
+    }
+
+    /** Whether the message carried an index key with a non-null value. */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public String getIdentifyCode() {
